The cart tests can pass while the cart is wrong. In the quantity test, each quantity-and-total check is not tied to a dish, so swapped totals between the couscous and the soup would go unnoticed. The second row's starting quantity and total are never checked. Nothing shows that a failed delete or a declined delete leaves the stored rows alone. In the send test, the state after the first of two deletions is never looked at. Each step these tests describe should be checked on screen and in the chario table, row by row.

These tests drive a client who adds two dishes, opens the cart, and then changes, deletes or sends rows. The screen text returned by app.jouer is checked with contains, and the stored chario rows are read through lignes(). Reading the assertions closely, several of them are looser than the comments above them. So the tests can pass when the behaviour the comments describe is broken.

The clearest case is quantitesEtEnregistrement. After the whole sequence it asserts two substrings. Each is a LIB_nbr_service_d «2» followed by LIB_total and LIB_total_chifre, one ending in «1200» and one in «500». Neither substring names the dish, so the screen check would pass if the couscous row showed 500 and the soup row 1200. The whole sequence also runs in one jouer call, including "menu تم". So the comment's claim that "−" at 1 stays at 1 is only inferred from the final value. The claim that nothing is saved before تم is never checked at all.

I want to check that test in two steps. The first jouer runs the three clicks on row 1 and the "−" on row 2. At that point the couscous block should read «2» and «1200», and the soup block «1» and «250». Each block is anchored on its LIB_Nom_service label, in the same shape the existing first-row check in lignesDeLaCommande uses. lignes() should still give "كسكس باللحم\t1\t600<br/>شوربة فريك\t1\t250<br/>", because none of those clicks stores rows. The second jouer runs "click BTN_ 2", "menu تم", "answer 1". Then the dialog, the two named blocks (couscous 2/1200, soup 2/500) and the existing stored-row string are asserted.

For example, take the current single run. Suppose the soup row rendered «2» «1200» and the couscous row «2» «500». Both present contains checks would still succeed. With the checks anchored on the names, both fail, because "«كسكس باللحم»" is followed by «500», not «1200». Under a correct cart, the old and new checks both pass.

In lignesDeLaCommande only the soup's name is checked. I extend that check to the full row-2 block: the "  row 2" line, IMG_cadre, IMG_provider, the name, IMG_SansNom1, the two buttons, «1» and «250». The suppression test already shows a row starting with "  row N", IMG_cadre and IMG_provider before LIB_Nom_service. I prefix the existing couscous check the same way with "  row 1". Then the test also pins which dish sits in which row. I also assert the stored rows right after opening: "كسكس باللحم\t1\t600<br/>شوربة فريك\t1\t250<br/>". The other tests show that the adds write rows on their own. A confirmed delete in suppression leaves only the soup, without any send. And in envoi the untouched couscous row reads 600. So this string is what the adds should leave behind.

In suppression, the network failure is checked only through the dialog and "ZR_sala (list, 2 rows)". The comment says both rows remain, but the table is never read. I add the same stored-row assertion right after jouerSansServeur. lignes() goes through StartApp.sql, which the other tests call between app.jouer runs. After jouerSansServeur returns, the backend is probably reachable again, since the very next jouer in this test relies on it.

The decline step is merged with the confirmed delete in one jouer. So the method comment's promise that "non" keeps the row is only indirectly covered. If declining deleted row 1, the following confirmed delete would remove the soup, and the final assertion would fail. But the test would not say which step went wrong. I split it. The first run has "answer 1" (probably dismissing the network message still open), "click IMG_sup 1", "answer 2", "wait 300". It asserts the question dialog, two rows on screen and the unchanged stored rows. The second run has "click IMG_sup 1", "answer نعم", "wait 300" and keeps the original assertions on the question, the single soup row and "شوربة فريك\t1\t250<br/>". No existing check is dropped. The question assertion now appears in both runs.

In envoi, the second half deletes row 1 twice in a single run and only looks at the end. The comment states the reason the second delete works: the second row moves up to position 1. That is never observed. I split this run as well. The first run has "back", "click IMG_sup 1", "answer 1", "wait 300". It asserts the window is FEN_chario, the screen shows "ZR_sala (list, 1 rows)" with row 1 named «شوربة فريك», and lignes() gives "شوربة فريك\t2\t500<br/>". That last value is the soup at the quantity sent just before. It follows from the stored-row assertion earlier in the same test. The second run has "click IMG_sup 1", "answer 1", "click BTN_SansNom1", and the existing empty-cart assertions stay as they are.

I considered pinning the second row's quantity labels on screen after "back". Whether the window rebuilds its rows from the table on return or keeps its own state is not something these lines establish, so I only anchor the row position and name there. The stored string carries the quantity. I also thought about asserting that "sum" is left alone when sending an empty cart. Nothing in the test or its comments says what that path does to the parameter, so I leave it out rather than invent behaviour.

Adding "wait 300" after the decline and after the first delete in envoi only mirrors the waits the confirmed-delete runs already use. A delete goes through the backend, and the table should be read after it settles. The extra wait changes nothing for the decline, where no request should be sent.

The comments change along with the runs. In quantitesEtEnregistrement, the comment now describes the first run (row 1 to 2×600, row 2 held at 1×250, nothing stored yet) and the second (row 2 to 2×250, then تم saves). In suppression, it says what "answer 1" and "answer 2" do in the first run, and that the yes answer removes row 1 in the second. In envoi, it describes the soup moving up, and that the second delete empties the cart so sending only reports it. The helpers ouvrirPanier and lignes keep their signatures and behaviour, so nothing else in the class needs to change.

@@ -51,9 +51,15 @@
 	{
 		String ecran = ouvrirPanier();
 		assertTrue(ecran, ecran.contains("LIB_Nom (label) «مطعم الأمير»\nZR_sala (list, 2 rows)\n"));
-		assertTrue(ecran, ecran.contains("LIB_Nom_service (label) «كسكس باللحم»\n    IMG_SansNom1 (image)\n    BTN_ (button) «+»\n    BTN_1 (button) «-»\n"
+		assertTrue(ecran, ecran.contains("  row 1\n    IMG_cadre (image)\n    IMG_provider (image)\n"
+			+ "    LIB_Nom_service (label) «كسكس باللحم»\n    IMG_SansNom1 (image)\n    BTN_ (button) «+»\n    BTN_1 (button) «-»\n"
 			+ "    LIB_nbr_service_d (label) «1»\n    LIB_total (label) «المجموع:»\n    LIB_total_chifre (label) «600»\n"));
-		assertTrue(ecran, ecran.contains("LIB_Nom_service (label) «شوربة فريك»\n"));
+		// The soup sits in row 2 with the same layout as row 1: quantity 1 and total 250.
+		assertTrue(ecran, ecran.contains("  row 2\n    IMG_cadre (image)\n    IMG_provider (image)\n"
+			+ "    LIB_Nom_service (label) «شوربة فريك»\n    IMG_SansNom1 (image)\n    BTN_ (button) «+»\n    BTN_1 (button) «-»\n"
+			+ "    LIB_nbr_service_d (label) «1»\n    LIB_total (label) «المجموع:»\n    LIB_total_chifre (label) «250»\n"));
+		// Each add stores its own row at quantity 1, priced at one portion.
+		assertEquals("كسكس باللحم\t1\t600<br/>شوربة فريك\t1\t250<br/>", lignes());
 		// Both rows must show a 16-pixel-wide bitmap, not an empty image, which would read 0.
 		assertEquals(16, GWDFFEN_detail_providerTest.largeur(app.trouver("IMG_provider", 1)));
 		assertEquals(16, GWDFFEN_detail_providerTest.largeur(app.trouver("IMG_provider", 2)));
@@ -64,12 +70,21 @@
 	public void quantitesEtEnregistrement() throws Exception
 	{
 		ouvrirPanier();
-		// Row 1 goes 1→2→3→2, so 2×600=1200. For row 2, "−" at 1 stays at 1 and "+" makes it 2, so
-		// 2×250=500. "menu تم" then saves both rows.
-		String ecran = app.jouer("click BTN_ 1", "click BTN_ 1", "click BTN_1 1", "click BTN_1 2", "click BTN_ 2", "menu تم", "answer 1");
+		// Row 1 goes 1→2→3→2, so 2×600=1200, while "−" on row 2 at 1 leaves it at 1×250. Nothing is
+		// saved yet, so the table still holds the rows as added.
+		String ecran = app.jouer("click BTN_ 1", "click BTN_ 1", "click BTN_1 1", "click BTN_1 2");
+		assertTrue(ecran, ecran.contains("LIB_Nom_service (label) «كسكس باللحم»\n    IMG_SansNom1 (image)\n    BTN_ (button) «+»\n    BTN_1 (button) «-»\n"
+			+ "    LIB_nbr_service_d (label) «2»\n    LIB_total (label) «المجموع:»\n    LIB_total_chifre (label) «1200»\n"));
+		assertTrue(ecran, ecran.contains("LIB_Nom_service (label) «شوربة فريك»\n    IMG_SansNom1 (image)\n    BTN_ (button) «+»\n    BTN_1 (button) «-»\n"
+			+ "    LIB_nbr_service_d (label) «1»\n    LIB_total (label) «المجموع:»\n    LIB_total_chifre (label) «250»\n"));
+		assertEquals("كسكس باللحم\t1\t600<br/>شوربة فريك\t1\t250<br/>", lignes());
+		// "+" then makes row 2 2×250=500, and "menu تم" saves both rows.
+		ecran = app.jouer("click BTN_ 2", "menu تم", "answer 1");
 		assertTrue(ecran, ecran.contains("[dialog] تم تحديث السلة"));
-		assertTrue(ecran, ecran.contains("LIB_nbr_service_d (label) «2»\n    LIB_total (label) «المجموع:»\n    LIB_total_chifre (label) «1200»\n"));
-		assertTrue(ecran, ecran.contains("LIB_nbr_service_d (label) «2»\n    LIB_total (label) «المجموع:»\n    LIB_total_chifre (label) «500»\n"));
+		assertTrue(ecran, ecran.contains("LIB_Nom_service (label) «كسكس باللحم»\n    IMG_SansNom1 (image)\n    BTN_ (button) «+»\n    BTN_1 (button) «-»\n"
+			+ "    LIB_nbr_service_d (label) «2»\n    LIB_total (label) «المجموع:»\n    LIB_total_chifre (label) «1200»\n"));
+		assertTrue(ecran, ecran.contains("LIB_Nom_service (label) «شوربة فريك»\n    IMG_SansNom1 (image)\n    BTN_ (button) «+»\n    BTN_1 (button) «-»\n"
+			+ "    LIB_nbr_service_d (label) «2»\n    LIB_total (label) «المجموع:»\n    LIB_total_chifre (label) «500»\n"));
 		assertEquals("كسكس باللحم\t2\t1200<br/>شوربة فريك\t2\t500<br/>", lignes());
 	}
 
@@ -82,9 +97,14 @@
 		// With the backend down, even a confirmed delete fails and both rows remain.
 		String ecran = app.jouerSansServeur("click IMG_sup 1", "answer نعم", "wait 300");
 		assertTrue(ecran, ecran.contains("[dialog] لا يوجد اتصال بالشبكة") && ecran.contains("ZR_sala (list, 2 rows)"));
-		// "answer 2" declines the first delete. The second attempt, answered yes, removes row 1,
-		// leaving the soup at 1×250.
-		ecran = app.jouer("answer 1", "click IMG_sup 1", "answer 2", "click IMG_sup 1", "answer نعم", "wait 300");
+		assertEquals("كسكس باللحم\t1\t600<br/>شوربة فريك\t1\t250<br/>", lignes());
+		// "answer 1" closes the network message and "answer 2" declines the delete question: both rows
+		// stay on screen and in the table.
+		ecran = app.jouer("answer 1", "click IMG_sup 1", "answer 2", "wait 300");
+		assertTrue(ecran, ecran.contains("[dialog] هل تريد حقا حذف هذا الطلب؟") && ecran.contains("ZR_sala (list, 2 rows)"));
+		assertEquals("كسكس باللحم\t1\t600<br/>شوربة فريك\t1\t250<br/>", lignes());
+		// The second attempt, answered yes, removes row 1, leaving the soup at 1×250.
+		ecran = app.jouer("click IMG_sup 1", "answer نعم", "wait 300");
 		assertTrue(ecran, ecran.contains("[dialog] هل تريد حقا حذف هذا الطلب؟"));
 		assertTrue(ecran, ecran.contains("ZR_sala (list, 1 rows)\n  row 1\n    IMG_cadre (image)\n    IMG_provider (image)\n    LIB_Nom_service (label) «شوربة فريك»\n"));
 		assertEquals("شوربة فريك\t1\t250<br/>", lignes());
@@ -100,9 +120,14 @@
 		assertEquals("FEN_envoi_demand_final", app.nomFenetre());
 		assertEquals("كسكس باللحم\t1\t600<br/>شوربة فريك\t2\t500<br/>", lignes());
 		assertEquals("1100", WDAPIPersist.chargeParametre("sum").getString());
-		// Deleting row 1 twice, with "answer 1" confirming each, empties the cart because the
-		// second row moves up to position 1.
-		String ecran = app.jouer("back", "click IMG_sup 1", "answer 1", "click IMG_sup 1", "answer 1", "click BTN_SansNom1");
+		// Back on the cart, deleting row 1 with "answer 1" confirming removes the couscous, and the
+		// soup moves up to position 1 at its sent quantity.
+		String ecran = app.jouer("back", "click IMG_sup 1", "answer 1", "wait 300");
+		assertEquals("FEN_chario", app.nomFenetre());
+		assertTrue(ecran, ecran.contains("ZR_sala (list, 1 rows)\n  row 1\n    IMG_cadre (image)\n    IMG_provider (image)\n    LIB_Nom_service (label) «شوربة فريك»\n"));
+		assertEquals("شوربة فريك\t2\t500<br/>", lignes());
+		// Deleting the new row 1 the same way empties the cart, so sending only reports it.
+		ecran = app.jouer("click IMG_sup 1", "answer 1", "click BTN_SansNom1");
 		assertEquals("FEN_chario", app.nomFenetre());
 		assertTrue(ecran, ecran.contains("[dialog] السلة فارغة !"));
 		assertEquals("", lignes());
